The Ld decoder only works when the device sends Type, BATT, mode, Max, Date and Cur as quoted JSON strings. If a device or firmware sends any of them as plain JSON numbers, for example {"Type":3,"BATT":1}, decoding throws a ClassCastException before the callback runs, and the packet is silently lost. The decoder should accept these fields either as strings or as numbers, and both forms of the same value should produce the same map. Messages that decode today must give exactly the same map as before.

The decoder turns the UTF-8 payload into a map with Gson, using the raw HashMap.class target. In that mode Gson returns JSON strings as String and every JSON number as Double. The code then casts six fields straight to String: Type in the switch, BATT, mode, Max, Date and Cur. The comment above the parse already admits this and states a requirement on the device: these fields must be JSON strings. Nothing enforces it. A device that writes "Type":3 instead of "Type":"3" makes the first cast throw a ClassCastException from Double to String. That happens before callback.onDecode, so the packet is simply dropped.

This is a real gap in what the decoder accepts, and it sits entirely in this file. Every one of those fields holds a small integer code or count (Type, BATT, mode, Max, Cur), or a date string. Whether the JSON writer quotes a number is a detail of the device firmware, not part of what the value means. The useful feature is for the decoder to read each of these fields as text whatever JSON type it arrives as. "3", 3 and 3.0 should all lead to the same branch and the same map.

I could change the Gson target to a typed class, or use a JsonObject and its getAsString. Both would reshape the whole method and the untyped map the branches rely on, and the Result and Item values are deliberately copied through as whatever type they arrive in. I don't want to change those. I also don't want to scatter instanceof checks across six call sites. A single private static helper fits better. It takes the origin map, a key and a default, returns a String, and replaces each cast-plus-getOrDefault pair one for one. The switch, the Integer.valueOf calls, the equals("0") test and the date parse can then stay as they are.

The helper must keep today's behaviour for every input that works today, and also for the odd inputs that fail today. getOrDefault returns the default only when the key is absent. A key present with a JSON null value gives null, and that then throws further on: an NPE in the switch or in equals, a NumberFormatException in Integer.valueOf. So the helper checks containsKey and returns the default only for a missing key. For a present key it falls through with the raw value, which may be null. The Type lookup passes null as its default, so a message without Type still reaches the switch with null and throws the same NullPointerException the comment there describes.

For a Number, the helper takes doubleValue. If the value is a whole number and well inside the range where a long is exact, it is printed through long, so 3.0 becomes "3" and -1.0 becomes "-1". Otherwise it keeps String.valueOf(double), so 2.5 becomes "2.5" and Integer.valueOf rejects it, just as it would reject the string "2.5" today. I bound the magnitude below 1e15 so a huge value is not quietly clamped by the long conversion. Such a value falls back to exponent form and fails to parse instead of turning into a wrong code. Every other value goes through a plain (String) cast. Strings pass unchanged, and a boolean or nested object still fails with the same ClassCastException as before, so I am not broadening the decoder to guess at types it never handled.

Take the example {"Type":3,"BATT":1}. Today it throws at the switch and the callback never runs. With the helper, Type reads as "3" and the battery branch is chosen. BATT reads as "1", so the index is Math.min(1,4) = 1 and battery is "5", exactly what {"Type":"3","BATT":"1"} gives now. A second example is {"Type":"4","mode":105.0,"Result":"2.5"}. Today it gets past the switch but throws at the mode cast. With the helper, mode reads as "105", the result branch runs, and value is "2.5" with the ng/ml unit and the CRP defaults for strip and stripName.

The history branch needs the same treatment in three places. Max read as a number 0 must still mean an empty history, so the helper's "0" goes into the unchanged equals("0") check and check_data stays an empty map. Cur sent as -1 or 5 comes out as "-1" or "5" for Integer.valueOf. Date is really a string. Today, though, a numeric Date throws a ClassCastException outside the try, because the cast sits before it. Through the helper it becomes text such as "20240101", which SimpleDateFormat cannot parse with the slash pattern, so the existing catch leaves the timestamp at 0. That matches the documented rule that a malformed Date gives 0, and I add a short comment saying a numeric Date counts as malformed.

The defaults stay the same literals at every call site: "2" for BATT, "0" for mode and Max, "" for Date and "-1" for Cur. The battery table, the error and message lookups in InfoLd.errors, the fixed user label and the timestamp arithmetic are not touched. The cmdType field still starts as unknown and is set in the same branches.

The comment above the Gson parse becomes false and has to be rewritten. It should now say that these six fields may come as strings or numbers, and that a whole number reads the same as its string form. The comments about the missing-BATT default, the BATT index cap, the null Type and the missing or malformed Date all remain true, because the helper keeps missing-key defaults and null handling exactly as getOrDefault does. There is no caller-facing name change. The constructor and decode signature stay as they are, so the platform code that builds a DecodeLd from raw data keeps working without any change.

A test should pin down both representations side by side. It should feed {"Type":"3","BATT":"1"} and {"Type":3,"BATT":1} and assert that the callback receives identical maps with battery "5". It should do the same for mode 105 as "105", 105 and 105.0, checking cmdType is result. For history with Max as 0, check_data should be an empty map. For Cur as -1, history_index should be -1. A numeric Date should give history_timestrmp 0 rather than an exception.

A last group of tests should guard what must not change. A message with no Type should still throw NullPointerException. A BATT of 2.5 should still fail in Integer.valueOf. A boolean Type should still throw ClassCastException. An empty byte array should still return without calling the callback, since that early return sits before any of the new reading.

@@ -35,6 +35,30 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Reads one field of the device JSON as text for the parsing below. Gson hands JSON strings
+     * back as String and JSON numbers as Double, so a whole number such as 3.0 is written back as
+     * "3", and any other number keeps Java's decimal form, such as "2.5". A missing key gives def,
+     * like getOrDefault, while a key sent as JSON null still gives null. Any other kind of value,
+     * such as a boolean or a nested object, fails the String cast just as a direct cast would.
+     */
+    private static String readText(HashMap<String, Object> origin, String key, String def){
+        if(!origin.containsKey(key)){
+            return def;
+        }
+        Object raw = origin.get(key);
+        if(raw instanceof Number){
+            double number = ((Number) raw).doubleValue();
+            // Whole numbers small enough to be exact as long are printed without ".0"; larger or
+            // fractional ones keep the decimal form, which Integer.valueOf then rejects.
+            if(number==Math.rint(number)&&Math.abs(number)<1e15){
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return (String) raw;
+    }
+
     @Override
     public void decode(DecodeInterface callback) {
         ByteTool.bytesToHex(bytes);
@@ -46,8 +70,9 @@
             return;
         }
         String string_data = ByteTool.bytesToUtf8(bytes);
-        // Gson reads JSON numbers into an untyped map as Double, so the casts to String below need
-        // the device to send Type, BATT, mode, Max, Date and Cur as JSON strings.
+        // Gson reads JSON numbers into an untyped map as Double, so Type, BATT, mode, Max, Date and
+        // Cur are read through readText, which accepts each of them either as a JSON string or as a
+        // JSON number: 3 and 3.0 both read as "3", the same as the string "3".
         HashMap<String, Object> origin = gson.fromJson(string_data,HashMap.class);
         HashMap<String, Object> map = new HashMap<>();
         // Runs before the switch so that every branch, and also an unmatched Type, sends back what
@@ -58,14 +83,14 @@
         cmdType = CmdType.unknown;
         // Switching on a null String throws NullPointerException, so every message must carry
         // Type.
-        switch ((String) origin.get("Type")){
+        switch (readText(origin,"Type",null)){
             case "0":
                 cmdType = CmdType.start;
                 break;
             case "3":
                 cmdType = CmdType.battery;
                 // A missing BATT counts as "2".
-                Integer value = Integer.valueOf((String) origin.getOrDefault("BATT","2"));
+                Integer value = Integer.valueOf(readText(origin,"BATT","2"));
                 String[] battArray = new String[]{"0","5","20","90","100",};
                 // The index is capped at 4, so BATT "1" gives "5" and BATT "4" or more gives "100".
                 // A negative BATT would throw an index error.
@@ -73,7 +98,7 @@
                 break;
             case "4":
                 String nowCode;
-                value = Integer.valueOf((String) origin.getOrDefault("mode","0"));
+                value = Integer.valueOf(readText(origin,"mode","0"));
                 // Modes 1–4 are device errors and 100–104 are status messages. Both look up their
                 // text in InfoLd.errors by the decimal code and fall back to ErrorObj.noFound.
                 if(value==1||value==2||value==3||value==4){
@@ -98,7 +123,7 @@
                 cmdType = CmdType.history;
                 // Max "0" means the device holds no records, so check_data is an empty map rather
                 // than a result.
-                if(((String) origin.getOrDefault("Max","0")).equals("0")){
+                if(readText(origin,"Max","0").equals("0")){
                     map.put("check_data",new HashMap<>());
                 }else{
                     HashMap<String, Object> stripItem = new HashMap<>();
@@ -108,7 +133,9 @@
                     stripItem.put("stripName",origin.getOrDefault("Item","CRP"));
                     map.put("check_data",stripItem);
                 }
-                String Date = (String) origin.getOrDefault("Date","");
+                // A Date sent as a JSON number reads as plain digits, which the pattern below does
+                // not match, so it counts as malformed.
+                String Date = readText(origin,"Date","");
                 @SuppressLint("SimpleDateFormat") DateFormat f= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 long time = 0;
                 try {
@@ -119,7 +146,7 @@
                 } catch (Exception ignore) {}
                 map.put("history_timestrmp",time);
                 // Cur defaults to -1 when the record carries no index.
-                map.put("history_index",Integer.valueOf((String) origin.getOrDefault("Cur","-1")));
+                map.put("history_index",Integer.valueOf(readText(origin,"Cur","-1")));
                 // Every history record is tagged with the same fixed user label.
                 map.put("machine_user","用户1");
                 break;
